The preference store behind login state and the user profile repeats the same read logic in almost every accessor. Each string getter spells out its own empty-string default and each flag getter its own false default. The key names are per-instance mutable fields, and one of them is misspelled. This makes it easy for a new accessor to pick a different default, or to pair a getter with the wrong key. The reads should share a single default policy, and the key names should be fixed and correctly spelled. The keys written to storage, and every value callers get back today, must stay exactly the same.

The class wraps an AppPreferences store named "YK" and exposes login, profile, guide and state values one key at a time. Today every reader repeats the same pattern. readData calls getString with "" seven times. getState, getHeadurl and readUID each call getString with "" again. readLogin and readIsGuide each call getBoolean with false. That is ten copies of the empty-string default and two of the false default. The header comment promises that "Keys that were never written read back as false or the empty string", but nothing in the code enforces that promise. It only holds because every call site happens to pass the same literal.

The key names have a problem of their own. They are declared as private String instance fields without final. Each BasePereference instance therefore carries its own mutable copy of names that are really constants. In principle a stray assignment could point a getter and its setter at different keys. The nickname key is also spelled NCIKNAME. It is used in three places, so the misspelling is easy to copy into any new accessor.

I want two things. First, one place that decides what an unwritten string or flag reads back as. Second, a fixed, correctly spelled set of key constants. I will add two small private helpers, readString(key) returning getString(key, "") and readFlag(key) returning getBoolean(key, false). Every getter in the class will go through them. The key fields become private static final, and NCIKNAME becomes NICKNAME. Only the Java identifier changes. The stored key text stays "nickname", so data already on devices keeps reading back.

I also considered reusing the public getters inside readData, for example calling getHeadurl() for data.headurl. That covers only one of the seven fields, because most profile fields have no public getter. It would also make readData depend on methods that could later gain other behaviour. A private helper keyed by name serves every field evenly. It adds nothing to the public surface, so it also touches no name that BaseApplication or the framework test relies on.

Another option is a table of keys driving both saveData and readData. That does not fit well. JsonLoginAsyPost.Data exposes plain public fields, so a table would need reflection or a pair of lambdas per field. Either would be heavier than the duplication it removes. saveData already has one putString per field with no repeated literal, so I leave its shape alone. Its only change is the renamed NICKNAME constant.

Types need a check. readLogin is declared to return Boolean and readIsGuide to return boolean. readFlag returns boolean, so readLogin autoboxes the result and readIsGuide returns it directly. Whatever getBoolean's exact return type is, passing false as the default means no null reaches either caller. Both signatures stay as they are, so existing callers compile unchanged. The framework test's check, readLogin() && "v".equals(again.getString("k", null)), still reads the same Boolean. It also keeps calling the inherited getString with an explicit null default. The new helpers are private, so they do not get in the way of that inherited method.

Here are some values before and after. On a fresh store, readLogin() gives false today through getBoolean(ISLOGIN, false). Afterwards it gives false through readFlag(ISLOGIN), which makes the same call. After setNickName("Ann"), the nickname key holds "Ann". readData().nickname returns "Ann" today and still does, because both paths use the key "nickname". After saveData with id "42", readUID() returns "42" either way. Before saveData it returns "" either way.

Making the constants static final does not change what is written. The values "islogin", "uid", "username", "level", "nickname", "headurl", "my_code", "surplus", "is_guide", "state" and "now_state" stay character for character. Only the modifiers and the one identifier change. The distinction between STATE and NOW_STATE, described in the comment on setState, stays exactly as it is. setState still writes NOW_STATE and getState still reads it, so that comment remains true.

The comments need a pass. The header comment stays accurate and now has a concrete home, so I will add short doc comments on the helpers restating the default for each kind. The comments on setHeadurl and setNickName talk about keys being shared with saveData. That is still true after the rename, so they need no change.

Other changes follow from this. The three uses of NCIKNAME, in saveData, readData and setNickName, must all switch to NICKNAME together, or the class will not compile. Every getString(..., "") and getBoolean(..., false) in the class has to go through the helpers. Leaving even one direct call would keep a second copy of the default policy alive. Setters keep calling putString and putBoolean directly, since there is no repeated default on the write side.

A test should pin the read-back behaviour that this change must not disturb. On a fresh store, readLogin and readIsGuide should be false, and getState, getHeadurl, readUID and every field of readData should be "". After saveData, each field of readData should match what was saved, while readUID returns the saved id and readData leaves its uid alone. After setState("x"), getState should return "x" while readData().state is unchanged. After setNickName and setHeadurl, readData should reflect both new values. Finally, reopening a second BasePereference on the same context should return the same values, which confirms the key strings did not move.

@@ -12,17 +12,17 @@
 import com.fenrilio.helper.app.AppPreferences;
 
 public class BasePereference extends AppPreferences {
-    private String ISLOGIN = "islogin";
-    private String UID = "uid";
-    private String USERNAME = "username";
-    private String LEVEL = "level";
-    private String NCIKNAME = "nickname";
-    private String HEADURL = "headurl";
-    private String MY_CODE = "my_code";
-    private String SURPLUS = "surplus";
-    private String IS_GUIDE = "is_guide";
-    private String STATE = "state";
-    private String NOW_STATE = "now_state";
+    private static final String ISLOGIN = "islogin";
+    private static final String UID = "uid";
+    private static final String USERNAME = "username";
+    private static final String LEVEL = "level";
+    private static final String NICKNAME = "nickname";
+    private static final String HEADURL = "headurl";
+    private static final String MY_CODE = "my_code";
+    private static final String SURPLUS = "surplus";
+    private static final String IS_GUIDE = "is_guide";
+    private static final String STATE = "state";
+    private static final String NOW_STATE = "now_state";
 
     public BasePereference(Context context) {
         super(context, "YK");
@@ -33,13 +33,13 @@
     }
 
     public Boolean readLogin() {
-        return getBoolean(ISLOGIN, false);
+        return readFlag(ISLOGIN);
     }
 
     public void saveData(JsonLoginAsyPost.Data data) {
         putString(UID, data.id);
         putString(USERNAME, data.username);
-        putString(NCIKNAME, data.nickname);
+        putString(NICKNAME, data.nickname);
         putString(LEVEL, data.level);
         putString(HEADURL, data.headurl);
         putString(MY_CODE, data.my_code);
@@ -52,13 +52,13 @@
      */
     public JsonLoginAsyPost.Data readData() {
         JsonLoginAsyPost.Data data = new JsonLoginAsyPost.Data();
-        data.username = getString(USERNAME, "");
-        data.nickname = getString(NCIKNAME, "");
-        data.headurl = getString(HEADURL, "");
-        data.my_code = getString(MY_CODE, "");
-        data.surplus = getString(SURPLUS, "");
-        data.level = getString(LEVEL, "");
-        data.state = getString(STATE, "");
+        data.username = readString(USERNAME);
+        data.nickname = readString(NICKNAME);
+        data.headurl = readString(HEADURL);
+        data.my_code = readString(MY_CODE);
+        data.surplus = readString(SURPLUS);
+        data.level = readString(LEVEL);
+        data.state = readString(STATE);
         return data;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public String getState() {
-        return getString(NOW_STATE, "");
+        return readString(NOW_STATE);
     }
 
     /**
@@ -83,26 +83,40 @@
     }
 
     public String getHeadurl() {
-        return getString(HEADURL, "");
+        return readString(HEADURL);
     }
 
     public String readUID() {
-        return getString(UID, "");
+        return readString(UID);
     }
 
     /**
      * Shares its key with saveData, so readData then returns this nickname.
      */
     public void setNickName(String nickname) {
-        putString(NCIKNAME, nickname);
+        putString(NICKNAME, nickname);
     }
 
     public boolean readIsGuide() {
-        return getBoolean(IS_GUIDE, false);
+        return readFlag(IS_GUIDE);
     }
 
     public void saveIsGuide(boolean isGuide) {
         putBoolean(IS_GUIDE, isGuide);
     }
 
+    /**
+     * Every string key reads back as the empty string until it is first written.
+     */
+    private String readString(String key) {
+        return getString(key, "");
+    }
+
+    /**
+     * Every flag reads back as false until it is first written.
+     */
+    private boolean readFlag(String key) {
+        return getBoolean(key, false);
+    }
+
 }
